The six-box SMS code input cannot take a whole code at once. When a user pastes a code, or the keyboard offers the code from an incoming message, the one-character limit on each box keeps only the first digit and drops the rest. The screen's own code also has no way to fill the boxes with a known code or to empty them after a rejected attempt. We want pasted or supplied codes to fill the boxes from the first one and report a complete code exactly once, plus a way to reset all boxes.

Today every box gets a single `InputFilter.LengthFilter(1)`, and its comment relies on that to say the joined code only reaches `SIZE` when every box holds a digit. The filter works for typed digits, but it also applies to multi-character input. If someone pastes "123456" into box 0, the length filter keeps "1". The watcher then calls `onDigit(0)`, the joined code is "1", and focus moves to box 1. Five digits are silently gone, and the user has to type them one by one even though the code is already on the clipboard.

The missing piece is a single way to put a known code into the widget. A paste needs it, and so does the activity that hosts the boxes. It probably wants to fill in a code it gets from elsewhere, or to reset the boxes after the server rejects a code. Right now the only way to change a box is through `getfFocus().setText(...)` one digit at a time, which is what the tests do. Nothing empties all six boxes in one go. So I am adding a public `setCode(CharSequence)` that fills the boxes from the first one, plus `clear()`, and I am routing pastes through `setCode`.

Filling all boxes runs into the text watchers. Each `setText` with a digit fires `afterTextChanged`, which calls `onDigit(index)`. Suppose the boxes already hold an old complete code and `setCode` writes a new digit into box 0. The joined string still has six characters, so `onInputBoxComplete` fires with a mix of new and old digits before the rest are written. Later boxes would fire it again. To avoid that, I add a `mFilling` flag. While it is set the watcher skips `onDigit`, and after the loop `setCode` itself reports once. If at least `SIZE` digits went in, the listener gets the first `SIZE` of them. Otherwise `getfFocus()` gets focus, which matches what `onDigit` does for a partial code. The flag is reset in a `finally` block so an exception from a box cannot leave the watchers muted.

For the paste itself I add an `InputFilter` in front of the length filter. When the incoming range `end - start` is at most one character, it returns null, so the length filter works exactly as before. Typing, replacing and deleting single digits therefore behave the same. When more than one character arrives, the filter pulls out the digits. If there are any, it posts a `setCode` call and returns "" so the box being edited stays as it was. I post the call rather than filling the boxes inside the filter because the filter runs in the middle of that box's own replace. Calling `setText` on the same box from there is re-entrant and unsafe. Posting also means the watcher for the interrupted edit sees no change and calls nothing.

I also considered a smaller option: have the filter spread the remaining digits into the following boxes and return the first digit for this box. That breaks when the box already holds a digit. The length filter then drops the returned digit, the box's watcher never fires, and the digits placed elsewhere are never reported. A paste landing in box 3 would also leave boxes 0 to 2 with whatever they held. For an SMS code it is clearer to treat a paste as the whole code and replace everything from the first box.

Only 0 to 9 count as digits. I check the character range instead of `Character.isDigit`, so other scripts' digits do not end up in a code sent to a server. A paste with no digits at all returns "" without posting anything. Without that check, pasting "abc" would go through `setCode("")` and wipe a half-typed code. Calling `setCode("")` on purpose is exactly what `clear()` does: every box is emptied and focus goes to box 0, because `getfFocus()` returns the first empty box. Digits beyond `SIZE` are ignored, so pasting "1234567" gives "123456".

Two examples show the difference. Pasting "123456" into box 0 today leaves "1" in box 0 and focus in box 1. With the new filter, box 0 keeps its old content until the posted `setCode("123456")` runs. That call writes one digit per box and the listener receives "123456" once. Pasting "12 34" into box 2 while boxes 0 and 1 hold 9 and 8 now gives boxes 1, 2, 3, 4 and two empty boxes, with focus on box 4.

Other behaviour stays as it is. The key listener's back-delete calls `setText("")` on the previous box. That gives length zero, so it still never reaches `onDigit`, and `mFilling` is false then. The filter sees a one-character source when `setCode` writes each box, so it passes those through. `getfFocus()` and `onDigit` are unchanged. Existing callers that set one digit at a time through `getfFocus().setText` get the same results. The only caller-visible differences are that multi-character text set on a box now fills the boxes from the start, after a post, instead of being cut to one character, and that the two new methods exist. Some keyboards probably commit composing text in chunks. For a number input type they usually commit single digits, but that still has to be checked on a real device.

I will update the comment on the filters and the one in the watcher, since both describe the new paths, and add a sentence to the class documentation about pasting. The import of `android.text.Spanned` is needed for the filter signature.

A test should check several things. `setCode("123456")` on a fresh widget calls `onInputBoxComplete` exactly once with "123456". `setCode("654321")` over a filled widget also fires once with the new code and never with a mix. `setCode("12")` leaves box 2 as `getfFocus()`. `clear()` empties all boxes. With a paused looper, setting "123456" on box 0 leaves the boxes untouched until the looper idles, after which the listener fires once. Setting "ab" fires nothing and keeps existing digits.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +24,8 @@
 /**
  * Six one-digit boxes for an SMS code. Typing a digit moves on to the next box, deleting in an
  * empty box goes back one; once every box holds a digit the listener gets the whole code. A tap
- * on a box asks the listener to show the keyboard for it.
+ * on a box asks the listener to show the keyboard for it. Pasting several characters into a box
+ * fills the boxes with their digits from the first box on, as {@link #setCode} does.
  */
 public class VerificationCodeInputBox extends LinearLayout {
     public static final int SIZE = 6;
@@ -36,6 +38,8 @@
 
     private final EditText[] mBoxes = new EditText[SIZE];
     private Listener mListener;
+    // Set while setCode fills the boxes, so their watchers do not report partial codes.
+    private boolean mFilling;
 
     public VerificationCodeInputBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +48,30 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The length filter keeps each box to one character, so the joined code reaches SIZE
-            // only when every box holds a digit.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A paste arrives as several characters at once. Instead of letting the length filter
+            // keep only the first, its digits go to setCode once this edit is over, because the
+            // box being edited cannot be changed from inside its own filter. Single characters
+            // pass on to the length filter, which keeps each box to one character, so the joined
+            // code reaches SIZE only when every box holds a digit.
+            box.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                        int dstart, int dend) {
+                    if (end - start <= 1) {
+                        return null;
+                    }
+                    final String digits = digitsOf(source.subSequence(start, end));
+                    if (digits.length() > 0) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setCode(digits);
+                            }
+                        });
+                    }
+                    return "";
+                }
+            }, new InputFilter.LengthFilter(1)});
             box.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,8 +95,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Clearing a box also fires this watcher with length 0, so deletions never
-                    // call onDigit.
-                    if (s.length() > 0) {
+                    // call onDigit. While setCode fills the boxes it reports once itself, so the
+                    // per-box calls are skipped.
+                    if (s.length() > 0 && !mFilling) {
                         onDigit(index);
                     }
                 }
@@ -114,6 +140,49 @@
         return mBoxes[SIZE - 1];
     }
 
+    /**
+     * Puts the digits of {@code code} into the boxes from the first one on and empties the rest,
+     * replacing whatever the boxes held. Characters other than 0 to 9 are skipped and digits
+     * beyond SIZE are ignored. With SIZE digits the listener gets the code once; otherwise focus
+     * moves to the first empty box.
+     */
+    public void setCode(@NonNull CharSequence code) {
+        String digits = digitsOf(code);
+        mFilling = true;
+        try {
+            for (int i = 0; i < SIZE; i++) {
+                mBoxes[i].setText(i < digits.length() ? digits.substring(i, i + 1) : "");
+            }
+        } finally {
+            mFilling = false;
+        }
+        if (digits.length() >= SIZE) {
+            if (mListener != null) {
+                mListener.onInputBoxComplete(digits.substring(0, SIZE));
+            }
+        } else {
+            getfFocus().requestFocus();
+        }
+    }
+
+    /**
+     * Empties every box and moves focus to the first one.
+     */
+    public void clear() {
+        setCode("");
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void onDigit(int index) {
         StringBuilder code = new StringBuilder();
         for (EditText box : mBoxes) {
